The car protocol class fails or misbehaves quietly when its input is malformed. A status string shorter than the expected 56 characters dies inside substring with an index error that gives no hint of what was received. Odd-length hex text loses its last character, and the only trace is a bare number printed to standard output. Out-of-range control keys are silently cut to one byte. Password frames silently zero-pad, overwrite or reject non-six-digit input. Logcat should explain each of these cases, and outgoing control frames should be traceable in full. Password characters must never be logged.

Today `setProtocoldata` trusts its input completely. The method comment says a non-null string needs at least 56 characters, and the body starts cutting fields with `data.substring(0, 2)` as soon as `data != null`. A truncated packet from the transport therefore surfaces as a StringIndexOutOfBoundsException whose message only gives offsets. Nobody reading the log learns that the status string itself was short, or by how much. I want an error-level log entry with the actual length and the expected 56 just before the split. I deliberately keep the split exactly as it is, so the same exception still propagates. Returning early with an empty map would be friendlier, but it would change what callers get, and the getters would then silently report zeros for a broken packet.

`hexStr2Bytes` has a leftover `System.out.println(l)` that prints the byte count on every conversion. It runs for every constant frame byte and every status field a getter decodes, so it is pure noise, and it says nothing about the one case that deserves attention. When the length is odd, integer division drops the last character, and the method comment even states this. I replace the print with a warning that fires only for odd lengths and names the length and the dropped character. For "12345" the present code prints 2 to stdout and returns {0x12, 0x34}. The new code returns the same bytes and logs that the 5-character string loses its last character "5". For every even-length string, which covers all the constants in this class and the 56-character status splits, nothing is logged at all.

`sendControlCommand` already logs, but awkwardly. It writes the single command byte at warning level on every call, although sending a command is the normal case. Meanwhile the actual problem goes unmentioned: `IntToBin(key,1)` keeps only the low byte, so a key above 0xFF or a negative key is silently changed. I split this into two messages. A warning appears only when `key` lies outside 0 to 0xFF and shows both the requested key and the byte actually sent. A debug line shows the complete four-byte frame once the checksum is in place. For key 0x101, the present code logs a warning "01". The new code logs the warning "Control key 0x101 does not fit in one byte; sending 0x01", then the debug line "Control frame: 558001D4", because 0x55 ^ 0x80 ^ 0x01 is 0xD4. For key 0x01 only the debug line appears. Logging the whole frame rather than one byte lets someone compare it byte for byte with what the vehicle receives.

To print frames I need a small private hex formatter. The file already formats single bytes with `String.format("%02X", ...)`, so the helper just loops that over an array. I keep it private so that no public surface changes.

The two password builders share the same silent failure modes, and the comment in `checkPassword` spells them out. Missing positions stay zero. A seventh character lands on the checksum slot and is overwritten. An eighth throws when it indexes `btPw[8 + 1]`. A non-digit is converted by subtracting '0', so 'a' becomes 0x31 and is sent as if it were valid. None of this is reported. I add one private static helper that both methods call right after they pick their control byte. It warns when the length is not 6 and for each position whose character is not between '0' and '9'. The warning carries the frame name, so check and modify can be told apart. The messages contain only lengths and positions, never the characters or the frame bytes, because those bytes are the password. For the same reason I do not give these frames the full-frame debug line that control frames get.

The helper only logs. It does not reject or trim, because `modifyPassword` feeds directly into what the modify screen sends, and changing which frames are produced is outside this work. "1234567" still yields the same nine bytes as today, with the seventh digit overwritten by the checksum. The difference is that it now produces a warning about 7 characters. "12345678" still throws ArrayIndexOutOfBoundsException, but the warning now appears first.

I need to watch the local JVM tests. They call `checkPassword("000000")`, `checkPassword("123456")`, `setProtocoldata` with a full-length string or null, and `hexStr2Bytes` with even-length strings. Under a plain android.jar stub, any call into `android.util.Log` would probably throw. So I put every new Log call on an abnormal path that those inputs never reach: a short string, an odd length, an out-of-range key, or a wrong-length or non-digit password. The one unconditional Log call stays in `sendControlCommand`, which already logged unconditionally, and I only change it from warning to debug with more content. The expected frames, such as 557000000000000025 and 557001020304050622, and the decoded values such as 300, 500 and 541, are untouched.

Some edge cases need care. A negative key is formatted with `%X`, so -1 prints as FFFFFFFF next to "sending 0xFF", which is accurate. An empty password produces one length warning and no per-position warnings. A null `data` still skips the length check, because the check sits inside the existing null branch, so the empty-map behaviour and its 0 or "" results stay as they are.

Useful new tests would be these. `setProtocoldata` with a 20-character string still throws StringIndexOutOfBoundsException. `hexStr2Bytes("12345")` still returns two bytes. `sendControlCommand(0x101)` still returns 55 80 01 D4. Each of these requires the test environment to tolerate Log calls, which probably means returning default values for Android stubs, and that still has to be checked before they are written.

@@ -26,6 +26,10 @@
         protocoldata = new HashMap<String, String>();
 
         if (data != null) {
+            if (data.length() < 56) {
+                Log.e(TAG, "Status string has " + data.length()
+                        + " characters, expected 56; field split will fail");
+            }
             protocoldata.put("Preamble0", data.substring(0, 2));
             protocoldata.put("Preamble1", data.substring(2, 4));
             protocoldata.put("DATMileage", data.substring(4, 12));
@@ -94,7 +98,10 @@
         int m = 0, n = 0;
         // An odd length drops the last character: "12345" gives {0x12, 0x34}.
         int l = src.length() / 2;
-        System.out.println(l);
+        if (src.length() % 2 != 0) {
+            Log.w(TAG, "Odd-length hex string (" + src.length() + " characters); last character \""
+                    + src.charAt(src.length() - 1) + "\" is dropped");
+        }
         byte[] ret = new byte[l];
         for (int i = 0; i < l; i++) {
             m = i * 2 + 1;
@@ -155,6 +162,17 @@
 
     }
 
+    /**
+     * Formats bytes as uppercase hex, two characters per byte, for log output.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
     public int retMile(){
         byte[] btmp;
         int mile;
@@ -253,8 +271,11 @@
         byte[] Preamble = hexStr2Bytes("55");
         byte[] Ctr = hexStr2Bytes("80");
         // Only the low byte of key is sent: key 0x101 sends 0x01.
+        if (key < 0 || key > 0xFF) {
+            Log.w(TAG, String.format("Control key 0x%X does not fit in one byte; sending 0x%02X",
+                    key, key & 0xFF));
+        }
         byte[] DATControlCommand = IntToBin(key,1);
-        Log.w(TAG, String.format("%02X",DATControlCommand[0]));
         byte[] Chk = hexStr2Bytes("00");
 
         // The checksum is the XOR of the preamble, control and command bytes: for key 0x01 it is
@@ -267,6 +288,7 @@
         btPw[1] = Ctr[0];
         btPw[2] = DATControlCommand[0];
         btPw[3] = Chk[0];
+        Log.d(TAG, "Control frame: " + toHexString(btPw));
 
         return btPw;
     }
@@ -279,6 +301,7 @@
 
         byte[] Preamble = hexStr2Bytes("55");
         byte[] Ctr = hexStr2Bytes("70");
+        warnOnPasswordInput(strPw, "checkPassword");
         btPw[0] = Preamble[0];
         btPw[1] = Ctr[0];
         for (int i = 0; i < strPw.length(); i++) {
@@ -308,6 +331,7 @@
 
         byte[] Preamble = hexStr2Bytes("55");
         byte[] Ctr = hexStr2Bytes("60");
+        warnOnPasswordInput(strPw, "modifyPassword");
         btPw[0] = Preamble[0];
         btPw[1] = Ctr[0];
         for (int i = 0; i < strPw.length(); i++) {
@@ -328,4 +352,22 @@
 
         return btPw;
     }
+
+    /**
+     * Reports password input that the six-digit frame cannot carry as given. Only the length and
+     * positions are logged, never the characters themselves.
+     */
+    private static void warnOnPasswordInput(String strPw, String frameName) {
+        if (strPw.length() != 6) {
+            Log.w(TAG, frameName + ": password has " + strPw.length()
+                    + " characters, the frame holds 6 (missing ones are sent as 0, a 7th is"
+                    + " overwritten by the checksum, an 8th does not fit)");
+        }
+        for (int i = 0; i < strPw.length(); i++) {
+            char c = strPw.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, frameName + ": password position " + i + " is not a digit");
+            }
+        }
+    }
 }
